When the "my posts" screen has nothing to show, it stays completely blank. An account without posts looks the same as a screen still loading and as a first load that failed. A failed first load is especially confusing: nothing on screen says anything went wrong, and the only way to try again is a pull-down gesture the user may not think of.

The list area should say what is going on while it is empty: loading, no posts yet, or loading failed. The failed state should let the user retry with a simple tap. Screens that already have posts should behave exactly as they do now.

The activity fills a pull-to-refresh list from the user-news endpoint. A pull-down calls onPullDownToRefresh, which resets index to 1 and sends the request through refreshHandler. That handler clears and refills datas on success. On failure it rebuilds index from datas.size() / GlobalConstants.PAGE_SIZE. A pull-up advances index and appends through refreshNextHandler, which steps index back on failure. The first load is not a user gesture: initView posts message 1, and the handler answers it with setRefreshing(true), which makes the library call onPullDownToRefresh.

Nothing in this flow draws anything when datas is empty. The adapter gets an empty list and the ListView shows no rows. That happens in three different situations. While the first request is in flight, the screen is blank apart from the refresh header. When the account has no posts, refreshHandler.onSuccess gets an empty list, clears datas, and the screen stays blank. When the first request fails, onFailure or onErrorResponse sets index to 0 / PAGE_SIZE, which is 0, and closes the header, and the screen is still blank. The user cannot tell the three apart, and in the failure case nothing suggests that a retry is possible.

The pull-to-refresh list already supports this directly. PullToRefreshListView, through its adapter-view base, takes an empty view that it shows in place of the rows whenever the adapter is empty and hides once rows arrive. That does most of the work. I do not need a second layout, manual visibility toggling, or a header row added to the adapter. Adding a fake row would be worse because it would change datas.size(), and the pull-up check index * PAGE_SIZE == datas.size() depends on that size matching real posts exactly.

The layout is shared: initContentView returns R.layout.activity_refresh_list, which other screens probably use too. So I do not want to add a view to that XML for one screen's benefit. I build the empty view in code as a plain centred TextView, the same way the rest of the screen is configured programmatically in init and initView. That needs imports for TextView and Gravity, both from the platform.

The view has three states: loading, no posts, and failed. I keep the current state in an int field with three private constants. A single method sets both the field and the matching text, so the text and the state cannot drift apart. The strings follow the screen's existing Chinese UI text, such as the title "我的发帖" and the toast "无更多数据": "加载中..." while loading, "暂无发帖" for an account with no posts, and "加载失败，点击重试" after a failure. The view starts in the loading state, which is correct because initView queues message 1 right after creating it, to start the first load 100 ms later.

Transitions come from the places that already mark the start and end of a load. When onPullDownToRefresh starts a request, the state becomes loading. I do this unconditionally: when rows are present the empty view is hidden anyway, and every completion path sets the state again before it could become visible. When a request finishes, a small method sets the state only if datas is empty. It picks failed when the request failed and no posts when it succeeded. If datas still holds rows from an earlier load, a failed refresh leaves the visible list alone, exactly as today, and the hidden empty view does not matter.

I also need to handle the case where refreshHandler.onSuccess receives a null list. Today the if (newInfos != null) guard leaves datas untouched. If datas was empty, the result is effectively "nothing to show", so I treat it as no posts rather than failure. The endpoint answered without an error, so showing "加载失败" would be wrong.

The pull-up path needs the same care. After a failed first load, index is 0 and datas is empty. The pull-up condition then holds, since 0 * PAGE_SIZE == 0, so a pull-up on the empty screen sets index to 1 and asks for page 1 through refreshNextHandler. In that one case the empty view is visible while a request is in flight, so onPullUpToRefresh switches it to loading when datas is empty. refreshNextHandler then finishes it the same way: failed on onFailure or onErrorResponse (after index-- returns index to 0), and no posts if page 1 comes back empty. When datas already has rows, the pull-up path does not touch the empty view at all.

For the retry, I considered calling onPullDownToRefresh directly from the tap. That would send the request without putting the list into its refreshing state, so the header would not show progress, and the later onRefreshComplete would close a header that never opened. The screen already has a way to start a proper page-1 load: message 1 on the handler. That calls setRefreshing(true), which triggers onPullDownToRefresh through the library, and then sets the mode to BOTH, which it already is. So the tap only sends message 1, and only when the state is failed. In the loading state a tap must not start a second overlapping request, because two page-1 loads would both clear and refill datas. In the no-posts state a tap does nothing, and pulling down still reloads as before.

Here is an example with PAGE_SIZE taken as 10. An account with no posts opens the screen. Today page 1 returns an empty news array, datas stays empty, index stays 1, and the screen is blank. After the change, the screen shows "加载中..." until the reply, then "暂无发帖". A pull-up then finds 1 * 10 != 0 and shows the existing "无更多数据" toast, unchanged.

A second example: the first load fails. Today index becomes 0 / 10 = 0, the header closes, and the screen is blank. After the change, the list area reads "加载失败，点击重试". A tap posts message 1, and the list enters its refreshing state. onPullDownToRefresh resets index to 1 and shows "加载中...", and a successful reply with, say, 7 posts hides the empty view and shows the rows. The index bookkeeping is the same as for a manual pull-down.

The empty view must exist before anything can call the state method. The activity creates it in initView before posting message 1, and onCreateOwnView runs init and initView before any refresh callback can fire. So onPullDownToRefresh and onPullUpToRefresh always find it set, including when they are called directly on a freshly started activity, as an existing test does. Those calls keep their current effect on index and on the requests they send. Their only addition is setting the empty-view text.

The file header comment describes the loading flow, so I extend it with a sentence about the empty view and the tap-to-retry behaviour. The comments about index arithmetic, the delayed first message, and the pull-up check all remain true, since none of that logic changes.

A test should check four things. Right after start the empty view reads the loading text. A successful empty page-1 reply gives the no-posts text. A failed page-1 reply gives the failed text, and a tap on it then leads to a new page-1 request with index back at 1. A tap in the loading or no-posts state sends nothing. The test should also confirm that a failed refresh over a non-empty list leaves datas and its rows as they were.

@@ -4,16 +4,20 @@
  * Pulling up asks for the next page through refreshNextHandler, which appends to it. Both paths
  * share the page counter index and the datas list, and these must stay in step: index times
  * PAGE_SIZE equal to the list size means every page so far came back full. The first load starts
- * from a message posted in initView, not from a user gesture.
+ * from a message posted in initView, not from a user gesture. While datas is empty the list shows
+ * a text in place of the rows that tells a load in progress, an account without posts and a failed
+ * load apart; tapping it in the failed state starts the page-1 load again.
  */
 package com.dorrerio.quickturn.activitys;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilevo.kuaifan.R;
@@ -43,6 +47,18 @@
      * pull-up request.
      */
     private int index = 1;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_POSTS = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Shown by the list in place of the rows while datas is empty.
+     */
+    private TextView emptyView;
+    /**
+     * One of EMPTY_LOADING, EMPTY_NO_POSTS or EMPTY_FAILED; decides the text of emptyView and
+     * whether a tap on it retries.
+     */
+    private int emptyState = EMPTY_LOADING;
     private MyResponseHandler refreshHandler = new MyResponseHandler() {
         @Override
         public void onSuccess(JsonElement data, String message) {
@@ -55,6 +71,7 @@
                 datas.addAll(newInfos);
                 adapter.notifyDataSetChanged();
             }
+            updateEmptyView(false);
             mRefreshListView.onRefreshComplete();
         }
 
@@ -63,12 +80,14 @@
             // Rebuilds the page number from what is actually loaded so the pull-up check still
             // lines up; if PAGE_SIZE were 10 and 20 posts were shown, index becomes 2.
             index = datas.size() / GlobalConstants.PAGE_SIZE;
+            updateEmptyView(true);
             mRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onErrorResponse(int code, String errorMessage) {
             index = datas.size() / GlobalConstants.PAGE_SIZE;
+            updateEmptyView(true);
             mRefreshListView.onRefreshComplete();
         }
     };
@@ -83,6 +102,7 @@
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
             }
+            updateEmptyView(false);
             mRefreshListView.onRefreshComplete();
         }
 
@@ -91,12 +111,14 @@
             // Undoes the increment made in onPullUpToRefresh so the next pull-up asks for the same
             // page again.
             index--;
+            updateEmptyView(true);
             mRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onErrorResponse(int code, String errorMessage) {
             index--;
+            updateEmptyView(true);
             mRefreshListView.onRefreshComplete();
         }
     };
@@ -149,11 +171,57 @@
         adapter.hideTitle(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        initEmptyView();
         // Delayed by 100 ms so the message is handled after onCreateOwnView returns and the list
         // and adapter are already wired up.
         handler.sendEmptyMessageDelayed(1, 100);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here. Message 1 puts the list into its
+                // refreshing state, which runs onPullDownToRefresh just like the first load.
+                // While loading a tap must not start a second page-1 request.
+                if (emptyState == EMPTY_FAILED) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
+        // The first load is already queued, so the screen opens in the loading state.
+        showEmptyState(EMPTY_LOADING);
+        mRefreshListView.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_POSTS:
+                emptyView.setText("暂无发帖");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("加载中...");
+                break;
+        }
+    }
+
+    /**
+     * Called when a request finishes. Only matters while datas is empty; when rows are shown the
+     * empty view is hidden and a failed refresh leaves them as they are.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (datas.isEmpty()) {
+            showEmptyState(failed ? EMPTY_FAILED : EMPTY_NO_POSTS);
+        }
+    }
+
     @Override
     public String initTitle() {
         return "我的发帖";
@@ -171,6 +239,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         index = 1;
+        showEmptyState(EMPTY_LOADING);
         NetCloud.INSTANCE.get(InterfaceUtils.userNewsUrl,
                 ParametersUtils.paramaterPageAttenion(index),
                 refreshHandler);
@@ -185,6 +254,11 @@
         // pull-ups take the toast branch.
         if (index * GlobalConstants.PAGE_SIZE == datas.size()) {
             index++;
+            // With nothing shown yet (index 0 after a failed first load) this request is the one
+            // that fills the screen, so the empty view reports it as loading.
+            if (datas.isEmpty()) {
+                showEmptyState(EMPTY_LOADING);
+            }
             NetCloud.INSTANCE.get(InterfaceUtils.userNewsUrl,
             		ParametersUtils.paramaterPageAttenion(index),
                     refreshNextHandler);
